Attaching a tooltip gives a view only its hint text. The content description stays as it was, so an icon-only button without one may be announced by a screen reader with no useful name, unless the caller repeats the lookup and sets it. Callers should be able to opt in to having both set together, and subclasses should be able to word the spoken text differently. Existing tooltip calls must behave as before.

`setTooltip` does one thing: it passes the result of `getTooltipText(tooltipId)` to `TooltipCompat.setTooltipText`. It never touches `view.contentDescription`. For a view with visible text that is harmless, but for an icon-only view the tooltip text is usually the best name available, and this class already knows it. A caller who wants the view described has to call `getTooltipText` again and assign the result, which is easy to forget and has to be repeated for each view.

I don't want `setTooltip` itself to start writing the description. Some views probably carry a description of their own, from a layout or from code, and an existing call would silently overwrite it. Filling the description only when it is null looks safer, but it goes wrong when a view changes its meaning: a second call with another id would find the description left by the first call and keep it, while the tooltip moves on. So I prefer a separate `setTooltipAndDescription` that always writes both. The caller decides by choosing the method, and a Boolean parameter would add nothing, because its false case would just be `setTooltip`.

The spoken text comes from a new overridable `getDescriptionText`, which returns `getTooltipText(tooltipId)` by default. A subclass that overrides only the tooltip mapping therefore gets matching descriptions for free, and one that needs a longer spoken phrase can override this hook for the ids concerned. I make it protected because only the helper and its subclasses need it.

Take a view whose `contentDescription` is null and an id that a subclass maps to "Close". Today `setTooltip` gives the tooltip "Close" and the description remains null. The new method gives "Close" for both. If the same view is then passed with an id mapped to "Back", both become "Back". With an id that has no mapping, `getTooltipText` ends in an `IllegalArgumentException`, as the header comment says. The existing method looks the text up before applying it, so the view is left alone, and I want the same guarantee for the pair. Both texts are therefore resolved into locals before either is applied; otherwise an override of `getDescriptionText` that throws could leave a view with a new tooltip and an old description.

The header comment speaks only of `setTooltip` when it explains overriding and the need for a mapping, so it has to cover the new method and the new hook too. A test should pin down four things: `setTooltip` leaves an existing description alone, the new method replaces one, an overridden `getDescriptionText` changes the description but not the tooltip, and a throwing lookup of either text leaves the view's description as it was.

@@ -1,10 +1,11 @@
 /*
  * Maps view ids to tooltip strings and attaches the text to views through TooltipCompat.
  * setTooltip asks the overridable getTooltipText for the text, so a subclass that overrides the
- * mapping changes what every setTooltip call shows. getString and getFormattedString resolve
- * resources against the Context given at construction. Ids without a branch end in an
- * IllegalArgumentException, so every view passed to setTooltip needs a mapping somewhere in the
- * override chain.
+ * mapping changes what every setTooltip call shows. setTooltipAndDescription also sets the view's
+ * content description, taken from the overridable getDescriptionText, which follows getTooltipText
+ * by default. getString and getFormattedString resolve resources against the Context given at
+ * construction. Ids without a branch end in an IllegalArgumentException, so every id passed to
+ * setTooltip or setTooltipAndDescription needs a mapping somewhere in the override chain.
  */
 package app.ui.tooltip
 
@@ -31,6 +32,26 @@
     fun setTooltip(view: View, @IdRes tooltipId: Int) {
         TooltipCompat.setTooltipText(view, getTooltipText(tooltipId))
     }
+
+    /**
+     * Sets the tooltip and the content description together, for views such as icon buttons that
+     * have no text of their own. An existing content description is replaced; use setTooltip to
+     * keep it. Both texts are looked up before either is applied, so a failed lookup leaves the
+     * view unchanged.
+     */
+    fun setTooltipAndDescription(view: View, @IdRes tooltipId: Int) {
+        val tooltipText = getTooltipText(tooltipId)
+        val descriptionText = getDescriptionText(tooltipId)
+        TooltipCompat.setTooltipText(view, tooltipText)
+        view.contentDescription = descriptionText
+    }
+
+    /**
+     * The text that setTooltipAndDescription uses as content description. It is the tooltip text
+     * unless a subclass overrides it, for example to give a screen reader a longer phrase.
+     */
+    protected open fun getDescriptionText(@IdRes tooltipId: Int): String =
+        getTooltipText(tooltipId)
 
     protected fun getString(resourceId: Int): String {
         return context.getString(resourceId)
